A talk post can link to other content such as a recipe, question, course or album, but the item only stores the content type as a raw code string. The meaning of each code lives in a field comment, so every screen that wants to know whether a post has linked content, or which kind it is, has to repeat the literal codes and its own null checks. The item should name the known codes and answer these questions itself. It should also let callers set or clear the linked type, ID and name in one step. Existing getters and setters must keep working as they do now.

The item keeps linked content in three separate string fields: contentType, contentId and contentText. The only record of what the type codes mean is the trailing comment on the contentType field. It lists 0 for nothing, 1 for a recipe, 3 for a question, 4 for a course and 5 for an album. The Javadoc above the field says the code is stored as text and never checked. The class offers nothing beyond the plain setter and getter. The detail screen reads getContentType() into a local, and the follow adapter reads getContentId() and getContentText(). So each caller probably interprets the codes itself against string literals. That is easy to get wrong, especially with a null code or a code compared by reference.

I want the known codes to become public string constants on the class. Callers can then write TalkItem.CONTENT_TYPE_RECIPE instead of "1". I keep them as strings, not an enum or ints, for two reasons. The field is a string and is probably filled straight from server data. The existing Javadoc promises that unknown codes pass through unchanged, and converting to an enum would have to drop or map unknown values. The constants carry exactly the values in the field comment. I add no constant for 2 because the comment does not name one.

On top of the constants I add two queries next to getContentType(). The first is isContentType(String), which compares the stored code with a given one. It is written as contentType != null && contentType.equals(type), so a post with no code never matches and a null argument never matches either. The second is hasLinkedContent(), which is true when the code is non-null, non-empty and not CONTENT_TYPE_NONE. I deliberately count an unknown code such as "2" as linked content. This matches the "pass through unchanged" promise: the item does not pretend to know that an unrecognised code means nothing. Callers that care about specific kinds ask isContentType instead.

For writing, I add setLinkedContent(type, id, text), which assigns all three fields at once. I also add clearLinkedContent(), which sets the type to CONTENT_TYPE_NONE and both the ID and the name to null. The separate setters stay, because other code and probably the JSON mapping rely on them. The new method is a convenience, not a guarantee that the three fields stay consistent, and its comment says only that. Clearing uses "0" rather than null for the type. With "0", a cleared item reads the same way a server-sent "no content" item does, and hasLinkedContent() is false in both cases.

Some examples. Today an item with contentType "1" only yields "1" from getContentType(). With the change, hasLinkedContent() returns true and isContentType(CONTENT_TYPE_RECIPE) returns true. An item whose contentType was never set holds null. getContentType() still returns null, hasLinkedContent() returns false, and isContentType(CONTENT_TYPE_NONE) is also false, since null equals no code. An item with "0" gives false from hasLinkedContent() and true from isContentType(CONTENT_TYPE_NONE). After clearLinkedContent(), getContentType() returns "0" and getContentId() and getContentText() return null.

I leave contentName alone. It is read separately by the detail screen, and nothing in the field comments ties it to the linked-content codes, so folding it into setLinkedContent would guess at a relationship. The attachment is a separate holder with its own URL and also stays out of this.

The Javadoc on contentType needs a short addition. It should point to the constants and say how hasLinkedContent() reads null, empty and "0". The sentence about codes never being checked stays true, because neither the setter nor the new setLinkedContent validates anything. The file header describes the scalar fields other than top as strings that start null. The new constants are static and final, so that description still holds.

A test should pin down each case. hasLinkedContent() is false for null, the empty string and "0", true for "1", "3", "4", "5" and for an unknown "2". isContentType returns false when either side is null. clearLinkedContent() leaves "0", null and null. setLinkedContent stores the values by reference, exactly as the single setters do. Every existing getter and setter keeps its signature and behaviour, so the adapters and activities that use them compile and see the same values.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class TalkItem {
+    /** Content type code of a post with no linked content. */
+    public static final String CONTENT_TYPE_NONE = "0";
+    /** Content type code of a post linked to a recipe. */
+    public static final String CONTENT_TYPE_RECIPE = "1";
+    /** Content type code of a post linked to a question. */
+    public static final String CONTENT_TYPE_QUESTION = "3";
+    /** Content type code of a post linked to a course. */
+    public static final String CONTENT_TYPE_COURSE = "4";
+    /** Content type code of a post linked to an album. */
+    public static final String CONTENT_TYPE_ALBUM = "5";
+
     /**
      * Mentions are held twice, as this ID string and as atUserList; setting one leaves the other
      * unchanged, so callers must fill both if both are read.
@@ -25,7 +36,9 @@
     private String userid;
     private String userimageid;
     /**
-     * The code is stored as text and never checked, so unknown codes pass through unchanged.
+     * The code is stored as text and never checked, so unknown codes pass through unchanged. The
+     * CONTENT_TYPE_ constants name the known codes; hasLinkedContent() treats a null, empty or
+     * CONTENT_TYPE_NONE code as no linked content.
      */
     private String contentType;//0:什么都没有 1：菜谱 3：问答4：课程5：专辑
     private String contentId;//(如果有关联内容：对应的ID)
@@ -114,6 +127,23 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Sets the type code, ID and name of the linked content in one call, so callers need not set
+     * the three fields one by one. The values are stored as given and not checked.
+     */
+    public void setLinkedContent(String contentType, String contentId, String contentText) {
+        this.contentType = contentType;
+        this.contentId = contentId;
+        this.contentText = contentText;
+    }
+
+    /**
+     * Marks the post as having no linked content and clears the linked ID and name.
+     */
+    public void clearLinkedContent() {
+        setLinkedContent(CONTENT_TYPE_NONE, null, null);
+    }
+
     public void setCommentPoList(List<CommentPo> commentPoList) {
         this.commentPoList = commentPoList;
     }
@@ -164,6 +194,22 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns true if the stored content type code equals the given code, for example one of the
+     * CONTENT_TYPE_ constants. A null code on either side never matches.
+     */
+    public boolean isContentType(String type) {
+        return contentType != null && contentType.equals(type);
+    }
+
+    /**
+     * Returns true if the post links to some content, that is when the content type code is set and
+     * is not CONTENT_TYPE_NONE. Unknown codes count as linked content.
+     */
+    public boolean hasLinkedContent() {
+        return contentType != null && !contentType.isEmpty() && !CONTENT_TYPE_NONE.equals(contentType);
     }
 
     public String getContentId() {
